The cap on stored client history is hard to read: the trimming loop mixes bare numbers with a zero check that does nothing. Make the intended maximum and the amount removed per round evident and adjustable in one spot, with trimming behaviour unchanged.

The loop in trimToLimit runs while total is non-zero and at least 201000, and each round calls clearTop with 1000 and "lastSeen". The zero test is redundant, since any total that reaches 201000 is already non-zero. The two numbers are also related without saying so: 201000 is probably a cap of 200000 plus one round of 1000, so that a round never takes the collection below the cap. Someone adjusting either literal has to rediscover that, and could easily change one and forget the other.

I want the cap and the round size as named constants, with the loop bound written as their sum. Naming 201000 as a single threshold would be a smaller step, but it would leave the link to the round size hidden. Recounting inside the loop condition would drop one of the count calls from the source, but the total is also logged after each clear, so the present shape of the loop serves that better and I leave it alone.

The results have to stay identical. With 201500 records, the present condition holds, one round leaves 200500 and the loop stops; with the sum as the bound, 200000 plus 1000 gives the same comparison and the same single round. With exactly 201000, both forms clear once and leave 200000. With 200999 neither clears anything, and with 0 the plain comparison is already false, so losing the zero test costs nothing. The round size stays an int, as the literal passed to clearTop is today, while the cap is a long to match total.

StatService adds histories one at a time through addHistory and needs no adjustment, because no signature changes. A test with a mocked repository should pin the boundary: a count of 200999 never reaches clearTop, while 201000 followed by 200000 calls it exactly once with 1000 and "lastSeen". The comment with the worked example should explain the bound as well, so the reason for the sum sits beside the loop.

@@ -43,6 +43,16 @@
         com.elranex.eap.monitor.monitor.service.ClientHistoryService,
         com.elranex.eap.monitor.monitor.service.ClientHistoryServiceI {
 
+    /**
+     * Number of histories that trimming never goes below.
+     */
+    private static final long MAX_HISTORY_COUNT = 200000;
+
+    /**
+     * Number of histories removed in one trimming round.
+     */
+    private static final int TRIM_BATCH_SIZE = 1000;
+
     @Autowired
     private ClientHistoryRepository repository;
 
@@ -188,10 +198,11 @@
             return;
         }
         long total = repository.count();
-        // Example: at 201500 records, one round clears 1000, leaving 200500 and ending the loop.
-        while (total != 0 && total >= (201000)) {
+        // A round runs only when a whole batch lies above the maximum. Example: at 201500 records,
+        // one round clears 1000, leaving 200500 and ending the loop.
+        while (total >= MAX_HISTORY_COUNT + TRIM_BATCH_SIZE) {
             logger.info("client history {} reached maximum", total);
-            repository.clearTop(1000, "lastSeen");
+            repository.clearTop(TRIM_BATCH_SIZE, "lastSeen");
             total = repository.count();
             logger.info("after clear num is {}", total);
         }
